When a tab in the lesson editor rejects its input, pressing save does nothing visible if the user is looking at the other tab. The save is cancelled, but the screen stays where it is. The user cannot see which field is wrong, so it looks as if the save button is broken.

When validation blocks a save, the editor should bring the tab that rejected the input to the front, so its error is on screen. Saving with valid input, the order in which tabs are checked, and the handling of unexpected fragments should all behave exactly as they do today.

Today saveLesson walks the fragments of the support fragment manager. For each LessonEditor it calls validate(). If validate() returns false, it runs the bare `else return;`, which leaves the method without writing anything. That is the right outcome for the data, since nothing half-filled gets saved. But it ignores which tab the user is looking at.

Both editor fragments live in a two-page pager. The fragment manager usually holds both once they are created, so the one that fails may well be the page the user is not viewing. Whatever error the fragment shows inside its own view then stays off screen. The cause is simply that the failing branch has no notion of pages.

The tab positions already exist implicitly in this file, as literals. getCount returns 2. getPageTitle switches on 0 and 1, and getItem tests `position == 1` for the details fragment and treats every other position as basics. The comment on getCount already warns that these must stay in step. Now a third place needs to know the mapping: deciding which page a failing fragment sits on. So I pull the positions out into private static final constants, POSITION_BASICS = 0 and POSITION_DETAILS = 1, plus PAGE_COUNT = 2, and use them everywhere. They have to be final so they still work as case labels in getPageTitle's switch, the same constraint the saveMenuId comment describes. The inner adapter class can read them directly.

To map a fragment back to its page, I add a small helper, pageOf. It returns POSITION_DETAILS for a LessonEditFragmentDetails and POSITION_BASICS for anything else. That mirrors getItem exactly, where only the details position gets the details fragment and every other position gets the basic one.

One alternative would be to look up the fragment's index in getFragments() and use that as the page. I reject it because that list's order reflects how the fragments were added, not pager positions, and I don't want to rely on it. Checking the type follows the same rule that created the fragment, so it cannot drift from getItem as long as both use the constants.

To actually switch pages, I go through tabLayout, which this activity already holds through the binding. A second helper, showPage, calls tabLayout.getTabAt(position). If that returns null, it logs a warning through Timber and returns, because a missing tab should never turn a blocked save into a crash. Otherwise it calls select() on the tab unless isSelected() already reports it as current. The tab layout is almost certainly wired to the pager by the base class, since it is the tab strip for these pages, so selecting a tab should move the pager too. That wiring still has to be checked.

I prefer this to reaching into the base class for its pager. I can rely on what this activity already binds, and selecting the tab keeps the tab strip and the page in agreement.

The failing branch becomes a braced else that calls showPage(pageOf(f)) and then returns, as before. I update the comment above the loop: it now says the rejected tab is brought to the front while the save is still abandoned. Nothing else in saveLesson changes. The first failing fragment still ends the method, and a fragment that is not a LessonEditor still gets logged to Crashlytics and ends the method without switching anything. Successful saves still write through LessonDao, track counts, adjust weekend display, refresh widgets and finish. Only one tab is ever selected per attempt, because the loop returns on the first failure.

Here are two examples. Suppose the user is on the details tab, position 1, and the basics fragment's validate() returns false. Today saveLesson returns and the pager stays on position 1, so the user sees no change. With the new lines, pageOf gives 0, getTabAt(0) returns the basics tab, it is not selected, so select() is called and the basics page appears with its error. Now suppose the user is already on details and the details fragment rejects its input. pageOf gives 1, the tab at 1 is already selected, so nothing moves, which matches today's behaviour for that case.

A test should pin down a few things. First, a failing basics fragment selects tab 0 and a failing details fragment selects tab 1. Second, no lesson is written in either case. Third, a valid pair still saves and finishes. Fourth, a foreign fragment type still returns without changing the selected tab. A further check that getCount and the titles are unchanged, at 2 pages titled from R.string.basics and R.string.details, would confirm that the switch to constants preserves the adapter's behaviour.

@@ -50,6 +50,13 @@
      * compile-time constant to serve as a case label.
      */
     private final int saveMenuId = 11;
+    /**
+     * Pager positions of the two tabs; the adapter and the tab lookup after a failed validation
+     * rely on them, so they must stay in step.
+     */
+    private static final int POSITION_BASICS = 0;
+    private static final int POSITION_DETAILS = 1;
+    private static final int PAGE_COUNT = 2;
     @Inject
     AppSettings settings;
     private Timetable timetable;
@@ -91,24 +98,25 @@
         }
 
         /**
-         * Must match the positions handled in getPageTitle and getItem: 0 is basics, 1 is details.
+         * Must match the positions handled in getPageTitle and getItem: POSITION_BASICS and
+         * POSITION_DETAILS.
          */
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
 
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Positions other than 0 and 1 leave the title null.
+            // Positions other than the two known tabs leave the title null.
             CharSequence pageTitle = null;
             Locale l = Locale.getDefault();
             switch (position) {
-                case 0:
+                case POSITION_BASICS:
                     pageTitle = getString(R.string.basics).toUpperCase(l);
                     break;
-                case 1:
+                case POSITION_DETAILS:
                     pageTitle = getString(R.string.details).toUpperCase(l);
                     break;
             }
@@ -119,8 +127,8 @@
         @Override
         public Fragment getItem(int position) {
             Fragment fragment;
-            // Any position except 1 yields the basic tab.
-            if (position == 1) {
+            // Any position except POSITION_DETAILS yields the basic tab.
+            if (position == POSITION_DETAILS) {
                 fragment = new LessonEditFragmentDetails();
             } else {
                 fragment = new LessonEditFragmentBasic();
@@ -149,14 +157,18 @@
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
         // Each fragment must be a LessonEditor; the first one that fails validation, or any
         // fragment of another type, ends the method without saving, and values already copied into
-        // this lesson are dropped.
+        // this lesson are dropped. A failing editor's tab is brought to the front first, so its
+        // error is visible.
         for (Fragment f : fragments) {
             Timber.d("Fragment: " + f.getClass().getSimpleName());
             if (f instanceof LessonEditor) {
                 LessonEditor lessonEditor = (LessonEditor) f;
                 if (lessonEditor.validate()) {
                     lessonEditor.populateLesson(lesson);
-                } else return;
+                } else {
+                    showPage(pageOf(f));
+                    return;
+                }
             } else {
                 Crashlytics.logException(new IllegalStateException("Wrong fragment: " + f.getClass().getSimpleName()));
                 return;
@@ -189,6 +201,32 @@
         // Widgets are refreshed before finishSave, so they reflect the lesson just written.
         WidgetUpdater.update();
         finishSave();
+    }
+
+    /**
+     * Returns the pager position hosting the given editor fragment, matching getItem: the details
+     * fragment sits on POSITION_DETAILS, every other editor on POSITION_BASICS.
+     */
+    private int pageOf(Fragment fragment) {
+        if (fragment instanceof LessonEditFragmentDetails) {
+            return POSITION_DETAILS;
+        }
+        return POSITION_BASICS;
+    }
+
+    /**
+     * Selects the tab at the given position unless it is already showing; does nothing when the
+     * tab layout holds no tab there.
+     */
+    private void showPage(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null) {
+            Timber.w("No tab at position " + position);
+            return;
+        }
+        if (!tab.isSelected()) {
+            tab.select();
+        }
     }
 
     @Override
